The growth endpoints accept request bodies without ever validating them. A growth grant, an order-center grant, a calculation request, a cancel-order deduction or a record query with missing or malformed fields is passed straight to the service layer. There it can fail deep inside the logic or, worse, write a wrong growth record. Each request body should be checked against the constraints its parameter class declares before any business logic runs, so malformed input is rejected up front. This should also hold when the endpoints are reached through the Feign proxy that reuses this contract.

This interface is the shared contract for the growth service. The server controller implements it, and the admin module's Feign proxy extends it, so the mapping and parameter annotations declared here are what both sides actually use. The controller methods redeclare none of them. Every endpoint that takes input binds it with a bare `@RequestBody`: `addGrowth`, `addGrowthForOrderCenter`, `calculateGrowth`, `cancelOrderSubGrowth` and `findGrowthRecord`.

A bare `@RequestBody` only deserialises the JSON. Spring MVC runs bean validation on a body argument only when the argument also carries a validation trigger such as `@Validated` or `@Valid`. As written, any constraint annotations on `GrowthSaveParams`, `GrowthSaveForOrderCenterParams`, `PointGrowthCalculateParams`, `CancelOrderParams` or `GrowthRecordQuery` are dead. Those classes probably do declare some, as parameter objects in this codebase usually do.

Take a grant request whose required field is null. Today the controller's `addGrowth` receives it, hands it to the service, and the failure surfaces as a null dereference or a database constraint error, or not at all if the service tolerates it. Once the argument is validated, the same request is turned away with a binding failure before `addGrowth` runs. A fully populated body passes through exactly as it does now. For `cancelOrderSubGrowth` this matters most: an unchecked cancel request can deduct growth for the wrong order or member.

I want the trigger on the interface parameters, not on the controller. Since Spring 5.1, handler methods merge parameter annotations from the interfaces they implement. `GrowthController` overrides these methods without repeating `@RequestBody`, which already shows it relies on that merging, so the interface is the single correct place. Putting the trigger on the controller would work for the server but split the contract across two files.

I choose Spring's `@Validated` over `javax.validation.Valid`. It lives in spring-context, which this contract module already depends on through its Spring web annotations, so no new dependency is needed. It behaves the same for a plain body argument. Only one import needs to be added: `org.springframework.validation.annotation.Validated`.

For the Feign side, Spring Cloud's contract does not recognise `@Validated` as an HTTP parameter annotation. The parameter is still treated as the request body, as it is today, so the proxy sends the same request. Validation happens on the receiving server. The proxy does not gain client-side checking, and I do not claim that it does.

I also cover `findGrowthRecord`. A query object may well carry only optional filters, in which case validation is a no-op. But if it constrains paging or a mandatory member key, those constraints should hold too, and treating all bodies alike keeps the contract uniform. `autoRefresh` and `manualRefresh` take no arguments and stay as they are. The paths, HTTP methods, return types and swagger operation texts all stay the same, so neither callers nor generated docs see a different shape.

The caller-visible difference is that malformed bodies now fail fast. Spring raises `MethodArgumentNotValidException`, which becomes a 400 by default. If the application has a global handler, it is probably mapped to the platform's `ResponseMsg` error form instead. Which form applies still has to be checked against the server's exception handling, but either way no business logic runs for invalid input. The javadoc `@param` lines are currently empty. I fill them in to say that the body is validated against its declared constraints and rejected otherwise, so the comments describe the real behaviour.

A test should post an `add-growth` body that breaks one declared constraint to the controller and assert that the service is never invoked and the response is an error. It should post a valid body and assert the unchanged success path. The cancel-order endpoint should get the same pair of cases, because that is where silently accepting bad input does the most damage.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
@@ -26,48 +27,48 @@
 
     /**
      * 增加成长值
-     * @param growthSaveParams
+     * @param growthSaveParams 增加成长值参数，按其声明的约束校验，不合法时请求直接被拒绝
      * @return
      */
     @PostMapping("/add-growth")
     @ApiOperation(value = "增加成长值")
-    ResponseMsg addGrowth(@RequestBody GrowthSaveParams growthSaveParams);
+    ResponseMsg addGrowth(@RequestBody @Validated GrowthSaveParams growthSaveParams);
 
     /**
      * 增加成长值，订单中心专用
-     * @param growthSaveForOrderCenterParams
+     * @param growthSaveForOrderCenterParams 订单中心增加成长值参数，按其声明的约束校验，不合法时请求直接被拒绝
      * @return
      */
     @PostMapping("/add-growth-for-order-center")
     @ApiOperation(value = "增加成长值，订单中心专用")
-    ResponseMsg addGrowthForOrderCenter(@RequestBody GrowthSaveForOrderCenterParams growthSaveForOrderCenterParams);
+    ResponseMsg addGrowthForOrderCenter(@RequestBody @Validated GrowthSaveForOrderCenterParams growthSaveForOrderCenterParams);
 
     /**
      * 成长值计算
-     * @param pointGrowthCalculateParams
+     * @param pointGrowthCalculateParams 成长值计算参数，按其声明的约束校验，不合法时请求直接被拒绝
      * @return
      */
     @PostMapping("/calculate")
     @ApiOperation(value = "成长值计算")
-    ResponseMsg<CalculateGrowthResultDTO> calculateGrowth(@RequestBody PointGrowthCalculateParams pointGrowthCalculateParams);
+    ResponseMsg<CalculateGrowthResultDTO> calculateGrowth(@RequestBody @Validated PointGrowthCalculateParams pointGrowthCalculateParams);
 
     /**
      * 取消订单扣减成长值
-     * @param cancelOrderParams
+     * @param cancelOrderParams 取消订单参数，按其声明的约束校验，不合法时请求直接被拒绝
      * @return
      */
     @PostMapping("/cancel-order-sub-growth")
     @ApiOperation(value = "取消订单扣减成长值")
-    ResponseMsg cancelOrderSubGrowth(@RequestBody CancelOrderParams cancelOrderParams);
+    ResponseMsg cancelOrderSubGrowth(@RequestBody @Validated CancelOrderParams cancelOrderParams);
 
     /**
      * 查询成长值记录
-     * @param growthRecordQuery
+     * @param growthRecordQuery 查询条件，按其声明的约束校验，不合法时请求直接被拒绝
      * @return
      */
     @PostMapping("/find-growth-record")
     @ApiOperation(value = "查询成长值记录")
-    ResponseMsg<List<GrowthRecordDTO>> findGrowthRecord(@RequestBody GrowthRecordQuery growthRecordQuery);
+    ResponseMsg<List<GrowthRecordDTO>> findGrowthRecord(@RequestBody @Validated GrowthRecordQuery growthRecordQuery);
 
     /**
      * 自动刷新成长值
